The Bluetooth host binder hands back its client binder untyped. Nothing checks that this binder actually speaks the contract the caller expects. If the host hands out the wrong object, or an older or newer one, the caller wraps it anyway. The mismatch only shows up later, on the first real call on the client. By then the failure looks like a problem with that call rather than with the hand-off.

Callers should be able to go from the raw host binder to a verified client binder in one step. A mismatch should be reported at fetch time, with both the expected and the actual descriptor in the message.

Today the host contract has a single call, getBtServiceClient. The proxy writes the interface token, transacts, and reads the result with readStrongBinder, so the caller gets a bare IBinder. The comment at that spot already says the caller has to wrap it with the matching interface's asInterface before making calls. Wrapping does not check anything, though. For a remote binder, asInterface finds no local interface and simply builds a proxy around whatever it was given.

So a wrong client binder goes unnoticed at the hand-off. The first time it is noticed is when a call on the client reaches the other side. There the receiving stub's enforceInterface probably rejects the token. Alternatively, the binder receives a call code it does not know, which falls through to super.onTransact. Either way the error surfaces far from where it was caused, in code that has nothing to do with fetching the binder.

I want one static helper on Stub, next to asInterface, that takes the raw host binder and an expected descriptor. It wraps the host with asInterface and calls getBtServiceClient. Before returning the client binder, it asks that binder for its interface descriptor. A mismatch becomes a RemoteException whose message names the actual and the expected descriptor. The helper takes a raw IBinder rather than an already wrapped host, because callers get the host as a raw binder from the service connection. The existing connection code does exactly that and then calls asInterface itself, so the helper matches what callers already have in hand.

I considered putting the check inside Proxy.getBtServiceClient. That would change what an existing method does, and it would cost an extra round trip for every current caller. It also would not cover the local case, where asInterface returns the stub itself and the proxy is never involved. A separate static helper leaves getBtServiceClient and its behaviour untouched. It works the same for a local stub and a remote proxy, because it only goes through the interface. I also do not want to hard-code the client contract's descriptor here. This file knows only its own DESCRIPTOR, so the expected value comes from the caller, typically the client interface's own descriptor.

Edge cases follow from the existing contract. If the host binder is null, asInterface returns null and the helper returns null, the same result as wrapping a null binder today. If the service has no client to give, getBtServiceClient returns null, as the onTransact comment already allows, and the helper returns null without checking anything. If expectedDescriptor is null, the helper skips the check and behaves like asInterface followed by getBtServiceClient. getInterfaceDescriptor on a dead client binder throws a RemoteException, probably a DeadObjectException, which simply propagates; that is the right signal here.

Two examples. Say the client binder reports descriptor X and the caller expects Y. Today the caller receives the binder, wraps it, and fails on its first call. With the helper, the fetch itself throws a RemoteException reading "Bluetooth client binder speaks X, expected Y". If the client reports Y and the caller expects Y, the helper returns that same binder, and wrapping and calling proceed as before. The cost is one extra INTERFACE_TRANSACTION round trip when the client is remote, and none when it is local.

Apart from the new static method, the comments need to keep pace. The header of the file explains the hand-off and should mention that the helper exists. The comment in the proxy should point to it as the way to check before wrapping. The javadoc on getBtServiceClient should say that the plain method does no checking. No transaction code, descriptor or parcel layout changes, so the host service side and the existing subclass of Stub are unaffected.

A test should pin down four cases with a local stub whose getBtServiceClient returns a Binder carrying a known descriptor via attachInterface. A matching expected descriptor returns the same binder instance. A mismatching one throws with both descriptors in the message. A null expected descriptor returns the binder unchecked. A service returning null yields null with no exception. A null host binder should also give null.

@@ -4,7 +4,9 @@
  * other service contracts. The proxy sends an empty request tagged with DESCRIPTOR; the stub calls
  * getBtServiceClient and writes the returned binder into the reply; the proxy reads it back
  * untyped. The host binder must therefore be obtained and queried before any call on the client
- * binder.
+ * binder. Stub.fetchBtServiceClient does both steps from the raw host binder and can check the
+ * client binder's interface descriptor before handing it back, so a wrong client is reported at
+ * fetch time rather than on its first call.
  */
 package com.beltenor.proxy.binder.service;
 
@@ -42,6 +44,30 @@
                 return ((IBluetoothHostInterface) iin);
             }
             return new IBluetoothHostInterface.Stub.Proxy(obj);
+        }
+
+        /**
+         * Fetch the client binder from a raw host binder in one step. When expectedDescriptor is
+         * not null, the client binder must report that interface descriptor; otherwise a
+         * RemoteException naming both descriptors is thrown. Returns null when host is null or
+         * the service has no client to offer; in that case nothing is checked.
+         */
+        public static android.os.IBinder fetchBtServiceClient(android.os.IBinder host,
+                java.lang.String expectedDescriptor) throws android.os.RemoteException {
+            IBluetoothHostInterface hostInterface = asInterface(host);
+            if ((hostInterface == null)) {
+                return null;
+            }
+            android.os.IBinder client = hostInterface.getBtServiceClient();
+            if (((client == null) || (expectedDescriptor == null))) {
+                return client;
+            }
+            java.lang.String actual = client.getInterfaceDescriptor();
+            if ((!expectedDescriptor.equals(actual))) {
+                throw new android.os.RemoteException("Bluetooth client binder speaks " + actual
+                        + ", expected " + expectedDescriptor);
+            }
+            return client;
         }
 
         @Override
@@ -99,7 +125,8 @@
                     mRemote.transact(Stub.TRANSACTION_getBtServiceClient, _data, _reply, 0);
                     _reply.readException();
                     // The binder comes back untyped; the caller has to wrap it with the matching
-                    // interface's asInterface before making calls on it.
+                    // interface's asInterface before making calls on it. Nothing is checked here;
+                    // Stub.fetchBtServiceClient verifies the descriptor before wrapping.
                     _result = _reply.readStrongBinder();
                 } finally {
                     _reply.recycle();
@@ -117,6 +144,7 @@
 
     /**
      * On the client this blocks for one round trip to the host service and may return null.
+     * The returned binder's contract is not checked; use Stub.fetchBtServiceClient to verify it.
      */
     public IBinder getBtServiceClient() throws android.os.RemoteException;
 }
